Paging in the extract list can mix entries from different filters. An operation that the user has picked but not applied yet is already used for the next page. When the first page for new filters fails, the old entries stay, and loading more adds entries for the new filters to them. Every page of a list should come from the filters it was started with. A pending selection should affect neither loading more nor retry. After a failed filter change, loading more should start the new list from its beginning. Applying and clearing filters should otherwise work as today.

The list is built page by page, and a next page is only meaningful if it is asked for with the same filters as the pages before it. The present code does not guarantee that. `loadExtract` takes the operation and both dates from `uiState.value` at the moment the coroutine runs, and a next-page load then appends `result.data.content` to `currentExtracts` without checking which filters those entries came from.

The first way to break this is `toggleOperation`. It writes `selectedOperation` straight into state and makes no request, which is right for a choice that is still pending. But `loadMore` reads that same field, so the pending choice takes effect on the next scroll, before the user has applied anything.

Suppose the list was loaded with no operation, pages 0 and 1 brought 20 entries each, and `page` is now 2. The user toggles "Consulta" and the list asks for more. Under the present lines the request is page 2 with the operation "Consulta", and its result lands behind 40 unfiltered entries. The list is then part one thing and part another, and the first two pages of matching entries are never requested.

The second way is a failed filter change. `applyFilters` writes the new filters, resets `endReached` and leaves `page` alone, because a first-page load always asks for page 0. The failure branch then keeps the list and the page. If `page` was 3 when the new filters were applied, the next `loadMore` asks for page 3 of the new filters and appends it to the entries of the old ones.

The two clear methods fail in a different manner. They set `page` to 0 before reloading, so after a failure `loadMore` requests page 0 as a next page and appends it to whatever is still there. If the date filter is cleared when no date was set, that even repeats entries the list already contains.

All these cases have one cause: state holds what the filter controls show, and nothing records which filters are in force or which ones produced the list. I therefore keep two private values beside `loadJob`. `appliedCriteria` is what every load uses, and `listedCriteria` is what the current entries were loaded with. It is null until a first page has arrived. Both use a small private data class holding the operation and the two dates, so comparing them is a plain equality check.

I considered having `toggleOperation` reload at once, which would remove the pending state. That is not what the screen expects, since it has a separate apply action which passes the toggled selection to `applyFilters`. Emptying the list on every filter change would also prevent the mixing after a failure, but the old entries would then vanish while the new first page is loading, and it would do nothing for the toggle case. Recording the criteria solves both and leaves the published state class as it is.

With that in place, `loadMore` has a clear decision to make. It still returns when `endReached` is set or a load is running. Otherwise, if `listedCriteria` equals `appliedCriteria`, it asks for `page` with those criteria. If they differ, there is no valid list to continue, so it starts again at page 0 and the result replaces the old entries. In the first example the request becomes page 2 with no operation. In the second it becomes page 0 with the new filters.

This also makes the `Start` flag redundant. A continued list has had its first page succeed, so its `page` is at least 1, and page 0 always means a new list. I can split the function into `loadFirstPage`, which keeps the `endReached` check and the cancellation, and `loadPage`, which derives `isFirstPage` from the page number. For that to hold, the clear methods must stop writing 0 into `page`. The published `page` then keeps its old value until a first page succeeds, and it always describes the entries that are actually there.

The three filter methods all do the same work after choosing their values: record the criteria, write them to state, reset `endReached` and reload. I put this in `reloadWith`, so that no path except `toggleOperation` can change the filters in state without also changing the applied ones. `clearDateFilter` takes the operation from state, pending or not, because it does so today and because applying dates passes the selected operation as well. `clearOperationsFilter` only drops the operation from the applied criteria, since the dates in state never differ from the applied dates.

`onRetry` changes in one respect. It now repeats the load with `appliedCriteria`, so an operation toggled after a failure waits until it is applied. I think that is what a retry should mean: the same request again. It still does nothing once `endReached` is set, because that check moves unchanged into `loadFirstPage`.

One more difference is visible to the screen. When `loadMore` follows a failed first page and the list does not belong to the applied criteria, it now runs as a first-page load, so it sets `isLoading` and clears `error` instead of setting `isLoadingMore`. This includes a failure of the very first load, where `listedCriteria` is still null. The page requested in that case is 0, as before, and a full loading indicator suits it better than one at the end of a list.

The moment at which `listedCriteria` is set matters. I assign it only when a first page succeeds, using the criteria captured for that load rather than the field, which could have moved on. A cancelled or failed load leaves it alone. Applying identical filters and failing keeps the two values equal, so `loadMore` goes on from the kept `page` instead of starting over. Both properties must also be declared above the `init` block, because it starts a load and a later initialiser would overwrite what that load recorded.

A test should use a fake use case that records the page, operation and dates of each call. It should pin down that toggling and then loading more keeps the old operation, and that a failed `applyFilters` followed by `loadMore` asks for page 0 and replaces the entries. It should also check that a failed `clearDateFilter` with no dates set does not duplicate entries, and that `onRetry` ignores a pending toggle. A last case should check that clearing dates still applies the toggled operation, since that behaviour is kept deliberately.

@@ -4,8 +4,9 @@
  * from a use case and folds its Loading, Success and Failure results into one immutable state
  * object, published as a StateFlow. A first-page load replaces the flat list and cancels any
  * running load. A next-page load appends to the list and is skipped while another load is running.
- * Filter changes write the new criteria into state before reloading, because the load reads them
- * from state.
+ * Filter changes write the new criteria into state and record them as applied before reloading.
+ * Loads use the applied criteria, so a selection that is only pending in state never reaches them.
+ * A next page is added only to a list that was itself loaded with the applied criteria.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity.apiextract
 
@@ -56,12 +57,30 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The criteria that every load uses. Only reloadWith changes them, so an operation that is
+     * toggled in state but not applied yet has no effect on a load.
+     */
+    private var appliedCriteria = _uiState.value.let {
+        ExtractCriteria(it.selectedOperation, it.startDate, it.endDate)
+    }
+
+    /**
+     * The criteria that currentExtracts was loaded with, or null until a first page has arrived.
+     * They can differ from appliedCriteria while a new first page is loading or after it fails.
+     */
+    private var listedCriteria: ExtractCriteria? = null
+
     init {
-        loadExtract(Start = true)
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats the first-page load with the applied criteria. An operation that was only toggled
+     * stays pending.
+     */
     fun onRetry() {
-        loadExtract(Start = true)
+        loadFirstPage()
     }
 
     /**
@@ -74,36 +93,55 @@
         }
     }
 
+    /**
+     * Continues the list with its next page. If the list does not belong to the applied criteria,
+     * because their first page has failed, that first page is requested again instead.
+     */
     fun loadMore() {
-        loadExtract(Start = false)
-    }
-
-    private fun loadExtract(Start: Boolean) {
         val current = uiState.value
-        // This check comes before the Start check, so even a first-page load does nothing once
-        // endReached is set. The filter methods reset it before they reload.
-        if(current.endReached) return
-
-        // page holds the next page to fetch. After page 0 succeeds it becomes 1, and loadMore then
-        // asks for page 1.
-        val targetPage = if (Start) 0 else current.page
-        if (!Start && loadJob?.isActive == true) return
+        if (current.endReached || loadJob?.isActive == true) return
+
+        if (listedCriteria == appliedCriteria) {
+            // page holds the next page to fetch. After page 0 succeeds it becomes 1, and loadMore
+            // then asks for page 1.
+            loadPage(current.page, appliedCriteria)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Even a first-page load does nothing once endReached is set. reloadWith resets it before
+        // it calls this function.
+        if (uiState.value.endReached) return
+
         // Cancelling stops the results of older filters from landing after the new criteria.
-        if (Start) loadJob?.cancel()
+        loadJob?.cancel()
+        loadPage(0, appliedCriteria)
+    }
+
+    /**
+     * Callers decide whether a load may start. The criteria are passed in, so they stay the same
+     * for the whole load even if appliedCriteria changes meanwhile.
+     */
+    private fun loadPage(targetPage: Int, criteria: ExtractCriteria) {
+        // A list that is being continued has loaded page 0 already, so page 0 always starts a new
+        // list.
+        val isFirstPage = targetPage == 0
 
         loadJob = viewModelScope.launch {
 
-            // Filters are read when the coroutine runs, so they must already be in state.
-            val operation = uiState.value.selectedOperation
-
-            val start = uiState.value.startDate?.let { apiDateFormatter.format(it) }
-            val end = uiState.value.endDate?.let { apiDateFormatter.format(it)}
+            // The filters in state may include a pending selection, so they are not read here.
+            val operation = criteria.operation
+
+            val start = criteria.startDate?.let { apiDateFormatter.format(it) }
+            val end = criteria.endDate?.let { apiDateFormatter.format(it) }
 
             // The page size keeps the use case's default
             getExtractGroupedUseCase(targetPage, operations = operation, startDate = start, endDate = end).collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
-                        if (Start) {
+                        if (isFirstPage) {
                             _uiState.update { it.copy(isLoading = true, error = null) }
                         } else {
                             val state = uiState.value
@@ -117,9 +155,13 @@
 
                     is ApiResult.Success -> {
 
+                        // A first page replaces the list, so the list now belongs to the criteria
+                        // of this load.
+                        if (isFirstPage) listedCriteria = criteria
+
                         // The whole list is regrouped each time. For example, 20 shown plus 20 new
                         // gives 40 items, grouped again from scratch.
-                        val newFlattenList = if (Start) {
+                        val newFlattenList = if (isFirstPage) {
                             result.data.content
                         } else {
                             uiState.value.currentExtracts + result.data.content
@@ -143,14 +185,14 @@
                     }
 
                     is ApiResult.Failure -> {
-                        // The list and page are kept on failure, so loadMore retries the same
-                        // page. Only a first-page failure shows a message; a next-page failure
-                        // clears error.
+                        // The list and page are kept on failure, so loadMore goes on where the list
+                        // stopped, or starts at page 0 if the list belongs to older criteria. Only
+                        // a first-page failure shows a message; a next-page failure clears error.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
                                 isLoadingMore = false,
-                                error = if (targetPage == 0) result.error.message else null
+                                error = if (isFirstPage) result.error.message else null
                             )
                         }
                     }
@@ -208,32 +250,59 @@
     }
 
     fun applyFilters(start: Date?, end: Date?, operations: String?){
-        // endReached is reset here, or loadExtract would return at once. page is left as it is,
-        // since a first-page load always asks for page 0.
-        _uiState.update{
+        reloadWith(ExtractCriteria(operations, start, end))
+    }
+
+    /**
+     * Every filter change goes through here, so the filters in state and the applied criteria are
+     * always set together.
+     */
+    private fun reloadWith(criteria: ExtractCriteria) {
+        appliedCriteria = criteria
+
+        // endReached is reset here, or loadFirstPage would return at once. page is left as it is,
+        // since it describes the list that stays in state until the new first page arrives.
+        _uiState.update {
             it.copy(
-                selectedOperation = operations,
-                startDate = start,
-                endDate = end,
+                selectedOperation = criteria.operation,
+                startDate = criteria.startDate,
+                endDate = criteria.endDate,
                 endReached = false
             )
         }
-        loadExtract(Start = true)
+        loadFirstPage()
     }
 
     fun toggleOperation(operation: String) {
-        // Changes only the selection. No request is made until applyFilters or another load runs.
+        // Changes only the selection. Loads ignore it until applyFilters or clearDateFilter makes
+        // it part of the applied criteria.
         _uiState.update { it.copy(selectedOperation = operation) }
     }
 
     fun clearDateFilter() {
-        _uiState.update { it.copy(startDate = null, endDate = null, page = 0, endReached = false) }
-        loadExtract(Start = true)
+        // The operation comes from state, so a pending selection is applied together with this
+        // change.
+        reloadWith(
+            ExtractCriteria(
+                operation = uiState.value.selectedOperation,
+                startDate = null,
+                endDate = null
+            )
+        )
     }
 
     fun clearOperationsFilter() {
-        _uiState.update { it.copy(selectedOperation = null, page = 0, endReached = false) }
-        loadExtract(Start = true)
-    }
+        reloadWith(appliedCriteria.copy(operation = null))
+    }
+
+    /**
+     * One set of filters. Sets with equal values count as the same criteria, so a list can still be
+     * continued after unchanged filters are applied again and that load fails.
+     */
+    private data class ExtractCriteria(
+        val operation: String?,
+        val startDate: Date?,
+        val endDate: Date?
+    )
 
 }
